The eight clock skew checks, checkClockSkewA to checkClockSkewH, read the system clock again for each comparison. A clock that moves between two comparisons can therefore be reported wrongly, even as moving on when it has just stepped back. The outcome is also only printed, so a program cannot ask afterwards what the checks saw.

Each check should judge one pair of readings and still print one line as it does now. A reporter should also let callers ask how often its checks saw the clock go back, stand still or move on, and by how much at most in each direction, and let them start counting afresh.

Each of the eight checks stores a first reading in timeA and then asks two questions: is the clock now earlier than timeA, and if not, is it equal to timeA. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The two questions are put to two different moments, and the final else is reached by elimination across both of them rather than from any single observation.

That matters because the else branch is meant to cover the case where the clock has moved on. It is only sound if both conditions looked at the same value. A clock that is adjusted between the two conditions can fail the first test, fail the second as well, and land in the else although its latest value is behind the starting one. In a method whose whole purpose is to notice the clock misbehaving, that is the worst moment to be wrong.

Take a start of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the check takes the else branch, the one for a later clock. Nothing it read was later than 1000. With one second reading of 1000, the check takes the equal branch and stops there. It does not see the 999, but it reports truthfully on the pair it has.

The opposite mix is possible too. With a start of 1000, a first condition reading 1001 and a second reading 1000, the present code takes the equal branch, although it had already seen the clock move on and then drop back. With the single reading of 1001, the new code takes the later branch. In both examples the answer follows from two numbers that can be written down, which is what I want from a check like this.

The second gap is that the checks are void and their outcome leaves only as a printed line. A program that runs them over a longer period cannot find out whether any of them ever saw a step back, or how large it was. One check compares two readings taken almost back to back, so a single result says little. The value lies in accumulating many of them, and the reporter instance is the natural place to do that.

I considered the smallest repair, which is a second local variable in each of the eight methods with the branches left where they are. It would fix the comparison, but the tallying would then have to be repeated eight times as well, and the copies would be free to drift apart. The comparison is the same in every check, so I prefer to have it once, in a private reportSkew that takes both readings, with each public check reduced to taking the readings and handing them over.

Moving the printing into one place is safe only if all the copies print the same thing. They do: in every check, each of the three branches makes the same StringDecoder.decode call with the same arguments and passes the result to System.out.println. I keep the three branches separate in the shared method and leave those calls exactly as they stand, so I assume nothing about what they return, and each outcome still has its own place for a message.

I also considered having the checks return their outcome. Changing the return type of a public method breaks classes already compiled against the void version, and callers elsewhere probably invoke these checks as plain statements. Keeping the signatures and offering separate accessors is the compatible route. It also answers the question about accumulation, which a single return value would leave for every caller to solve alone.

The tallies are three counts, for backward, unchanged and forward, plus the largest step seen in each direction in milliseconds. I want the forward maximum as well as the backward one, because a forward count by itself is unremarkable: the clock may simply tick over between two readings. A forward step of 1 is ordinary, while one of 3600000 is an adjustment or a long pause, and only the size tells them apart.

With a start of 1000 and a second reading of 995, the backward count goes up by one and the largest step back becomes 5, if nothing larger was recorded before. If a later check sees 2000 and then 1998, the backward count reaches two and the largest step back stays at 5. Equal readings touch only the unchanged count. Before any check has run all five figures are zero, so a largest step of zero simply means that no step in that direction has been seen.

The checks keep no instance state of their own at present, so one reporter can be shared between threads without harm from them. The counters would spoil that if they were updated carelessly, so recording, reading and resetting are all synchronized on the instance. The printing stays outside the lock, so a slow console does not hold up another thread that only wants to read a count. Two accessor calls in a row are still two separate moments, and I accept that.

I record the outcome before printing it. If producing the message were to throw, the exception would reach the caller as it would today, but the observation would already be counted, which is right because the readings really were taken. The order of the two readings is also fixed: timeA is stored in its own statement first, and the second reading is evaluated as the call to the shared method is made, so a step back cannot come from swapped values.

Callers will notice little unless they use the new accessors. All eight checks keep their names and signatures and still print one line each. The branch chosen can differ from before only when the clock changes between the two comparisons. Resetting clears all five figures together, so a maximum from an earlier period cannot linger beside fresh counts. The tallies belong to one instance and are not shared between reporters.

A test cannot make the system clock step back on demand, so I would pin down what holds whatever the clock does. A new reporter gives zero everywhere; after each of the eight checks has run once, the three counts add up to eight; after a reset everything is zero again. Each check should also print exactly one line. The comparison itself takes both readings as parameters, so a test that reaches it by reflection can feed it 1000 with 995, 1000 and 1001 and expect one outcome of each kind, with largest steps of 5 and 1.

@@ -6,6 +6,12 @@
 
 public class ClockReporterB {
 
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestStepBack;
+    private long largestStepForward;
+
     public static void printHint(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,176 +34,194 @@
 
     public void checkClockSkewA() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
+        reportSkew(timeA, System.currentTimeMillis());
+    }
+
+    public void checkClockSkewB() {
+        long timeA = System.currentTimeMillis();
+        reportSkew(timeA, System.currentTimeMillis());
+    }
+
+    public Date sampleDateH() {
+        Date anchor = new Date();
+        return anchor;
+    }
+
+    public Date sampleDateI() {
+        Date anchor = new Date();
+        return anchor;
+    }
+
+    public void checkClockSkewC() {
+        long timeA = System.currentTimeMillis();
+        reportSkew(timeA, System.currentTimeMillis());
+    }
+
+    public void raiseEta() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkewD() {
+        long timeA = System.currentTimeMillis();
+        reportSkew(timeA, System.currentTimeMillis());
+    }
+
+    public void checkClockSkewE() {
+        long timeA = System.currentTimeMillis();
+        reportSkew(timeA, System.currentTimeMillis());
+    }
+
+    public void checkClockSkewF() {
+        long timeA = System.currentTimeMillis();
+        reportSkew(timeA, System.currentTimeMillis());
+    }
+
+    public void raiseTheta() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseIota() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDateJ() {
+        Date anchor = new Date();
+        return anchor;
+    }
+
+    public void checkClockSkewG() {
+        long timeA = System.currentTimeMillis();
+        reportSkew(timeA, System.currentTimeMillis());
+    }
+
+    public void raiseKappa() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDateK() {
+        Date anchor = new Date();
+        return anchor;
+    }
+
+    public void raiseLambda() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDateL() {
+        Date anchor = new Date();
+        return anchor;
+    }
+
+    public void checkClockSkewH() {
+        long timeA = System.currentTimeMillis();
+        reportSkew(timeA, System.currentTimeMillis());
+    }
+
+    public Date sampleDateM() {
+        Date anchor = new Date();
+        return anchor;
+    }
+
+    public void raiseMu() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts and prints how the clock moved from timeA to timeB.
+     * The outcome depends on these two readings only, the clock is not read again.
+     */
+    private void reportSkew(long timeA, long timeB) {
+        recordSkew(timeA, timeB);
+
+        if (timeB < timeA) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public void checkClockSkewB() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
+    private synchronized void recordSkew(long timeA, long timeB) {
+        if (timeB < timeA) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, timeA - timeB);
+        } else if (timeB == timeA) {
+            unchangedCount++;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date sampleDateH() {
-        Date anchor = new Date();
-        return anchor;
-    }
-
-    public Date sampleDateI() {
-        Date anchor = new Date();
-        return anchor;
-    }
-
-    public void checkClockSkewC() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseEta() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkewD() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSkewE() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSkewF() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseTheta() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseIota() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDateJ() {
-        Date anchor = new Date();
-        return anchor;
-    }
-
-    public void checkClockSkewG() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseKappa() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDateK() {
-        Date anchor = new Date();
-        return anchor;
-    }
-
-    public void raiseLambda() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDateL() {
-        Date anchor = new Date();
-        return anchor;
-    }
-
-    public void checkClockSkewH() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date sampleDateM() {
-        Date anchor = new Date();
-        return anchor;
-    }
-
-    public void raiseMu() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+            forwardCount++;
+            largestStepForward = Math.max(largestStepForward, timeB - timeA);
+        }
+    }
+
+    /**
+     * Number of checks that saw the clock step back.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of checks that saw the clock stand still.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of checks that saw the clock move on.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest step back seen by a check, in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Largest step forward seen by a check, in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Sets all counts and largest steps back to 0.
+     */
+    public synchronized void resetSkewCounts() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
     }
 
     public void spinWaitB() {
